UserInfoDaoImpl's write paths repeat work. Both map-based loops walk the keys and then look up each value again. For a new user, saveOrUpdate computes the pinyin once itself and once more inside insert. The pinyin should be computed once per write, and the loops should read the values directly.

Both map overloads of the write methods follow the same pattern. They take `mapData.keySet()`, loop over the uids and call `mapData.get(uid)` to reach the entity. The key is never used for anything else, so each pass does a lookup the map could have skipped. The `saveOrUpdate` loop also declares its variable as `int`, which unboxes every key. A map holding a null key would throw a NullPointerException there before the user is ever looked at. Iterating `mapData.values()` gives the same entities in the same order and drops both the lookup and the unboxing. The `Set` import is then no longer needed.

The second repetition sits in `saveOrUpdate(UserInfoEntity)`. It calls `createPy(user)` before branching. On the "new user" branch it then calls `insert(user)`, and `insert` runs `createPy` again. A user named "li" therefore gets `TordezaPingYinUtil.getFullSpell("li")` computed twice and stored in the pinyin field twice, with the same result. Only the `update` branch actually relies on the earlier call. I could drop the call from `insert` instead, but `insert` is public and also called directly by the map `insert`. It has to keep filling the pinyin itself. So the better fix is to move the call into the update branch only. Each path then computes the pinyin exactly once, and both still store it before the row is written.

Behaviour for callers stays the same. For a map {5 → userA, 7 → userB}, the old and new loops both call `saveOrUpdate(userA)` then `saveOrUpdate(userB)`, because `values()` follows the same order as `keySet()`. An exception in the `insert` map loop still stops it with earlier users already created, and the existing comments stay true. `saveOrUpdate(MainApplication.getUser_2())` from the register screen behaves as before. Its user gets created with pinyin if `findListByUId` returns nothing, and gets updated with pinyin otherwise. `findListByUId` still runs first. If it throws, the SQLException is still caught and printed, and no pinyin is set, just as before.

A test should check that an existing user passed to `saveOrUpdate` has its pinyin refreshed before `update`. A new user should still be created with the pinyin set, and both map overloads should touch every value in the map.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UserInfoDaoImpl extends BaseDaoImpl<UserInfoEntity> implements UserInfoDao {
 	private static UserInfoDaoImpl userDaoImpl;
@@ -78,11 +77,9 @@
 
 	@Override
 	public void insert(Map<Integer, UserInfoEntity> mapData) throws Exception {
-		Set<Integer> uids = mapData.keySet();
 		// Each map value is inserted on its own, so an exception stops the loop with earlier users
 		// already created.
-		for (Integer uid : uids) {
-			UserInfoEntity user = mapData.get(uid);
+		for (UserInfoEntity user : mapData.values()) {
 			insert(user);
 		}
 	}
@@ -96,11 +93,9 @@
 
 	@Override
 	public void saveOrUpdate(Map<Integer, UserInfoEntity> mapData) {
-		Set<Integer> uids = mapData.keySet();
 		// SQL errors are caught inside saveOrUpdate(user), so one failing user does not stop the
 		// rest.
-		for (int uid : uids) {
-			UserInfoEntity user = mapData.get(uid);
+		for (UserInfoEntity user : mapData.values()) {
 			saveOrUpdate(user);
 		}
 	}
@@ -109,12 +104,12 @@
 	public void saveOrUpdate(UserInfoEntity user) {
 		try {
 			// The lookup by uid decides the branch, and no rows or a null list means the user is
-			// new.
+			// new. insert fills the pinyin itself, so only the update branch fills it here.
 			List<UserInfoEntity> listUserInfo = findListByUId(user.getUid());
-			createPy(user);
 			if (null == listUserInfo || 0 == listUserInfo.size()) {
 				insert(user);
 			} else {
+				createPy(user);
 				update(user);
 			}
 		} catch (SQLException e) {
